The homework and exercise summaries are two copies of the same request that differ only in one word of the path. Each has its own Retrofit declaration and its own wrapper, so any change to the summary call has to be made twice and kept in step. A caller that already knows which kind of summary a task needs must also branch between two methods. I want a single summary request that takes the kind as a value, exposed as a `SummaryKind` type. The existing homework and exercise methods must keep sending exactly the same requests as today.

Today the `Api` interface declares `getHomeworkSummary` and `getExerciseSummary`. Their annotations are identical except for the last path segment, `homework_summary` against `exercise_summary`. Both take the course id and task id as path parameters, `mediaId` as the `media_id` query parameter and the token as the `X-Auth-Token` header. Both return `Observable<HWSummaryBean>`. The two public overrides are copies too: each creates the `Api` through `HttpUtils.create`, calls its own method and applies `observeOn(AndroidSchedulers.mainThread())`. The only real difference between the two routes is a string.

That duplication is the weakness. If the endpoint gains a query parameter or the delivery changes, both declarations and both wrappers have to change together, and nothing keeps them aligned. Callers also carry the choice. A presenter that works on homework and exercise summaries alike probably holds a flag or a task type and picks a method with an if. That choice belongs here, next to the paths it selects.

I fold the two GETs into one `Api` method whose path is `api/courses/{courseId}/tasks/{taskId}/{kind}_summary`, with `kind` bound through `@Path`. Retrofit finds a path placeholder inside a segment, so `{kind}_summary` is substituted like the other placeholders. The values I pass are plain lower-case words, so encoding does not change them. On top of this I add a public `getSummary(SummaryKind kind, ...)`, and the two existing overrides become one-line delegations. `SummaryKind` is a small nested enum with `HOMEWORK` and `EXERCISE`, each carrying its path segment.

I prefer an enum to a bare String parameter on the public method, even though the `Api` method takes a String. With an enum, a caller cannot ask for a summary route the server does not have, and every route the class knows is listed in one place. I also keep `getHomeworkSummary` and `getExerciseSummary` rather than replacing them. They belong to `ITaskService`, and the presenter and the finish helper hold the service through that interface. Removing or renaming them would break those callers. For the same reason `getSummary` lives on the class for now. Exposing it through `ITaskService` would take a change to that interface, which I leave for a separate step.

The delegating methods must keep what they deliver today. `getHomeworkSummary(12, 34, 56, "t")` currently sends GET `api/courses/12/tasks/34/homework_summary?media_id=56` with header `X-Auth-Token: t` and delivers on the main thread. With the new lines it goes through `getSummary(SummaryKind.HOMEWORK, 12, 34, 56, "t")`. That fills `kind` with "homework" and produces the same URL, query, header and scheduler. `getExerciseSummary(1, 2, 3, "x")` still reaches `api/courses/1/tasks/2/exercise_summary?media_id=3`. A caller holding the kind as a value can now write `getSummary(SummaryKind.EXERCISE, 1, 2, 3, "x")` and get the identical request. `finishTask` is untouched: its POST, its score-only body and its cold, subscribe-twice-posts-twice behaviour stay as they are.

One edge case is a null `kind`. `kind.pathSegment()` throws a NullPointerException when `getSummary` is called, not inside the Observable. The enum keeps any other wrong value out. I document that a kind is required rather than adding a null guard. The file comment no longer holds once the two GETs become one, so I rewrite its sentence about the summaries. The `Api` javadoc also changes, to say how `kind` fills the path while `media_id` stays a query parameter.

A test should pin the request each kind produces, ideally against a mock web server. `getHomeworkSummary` and `getSummary(HOMEWORK, ...)` must both hit `homework_summary`, and the exercise pair must both hit `exercise_summary`. Each must carry `media_id` as a query parameter and the token header unchanged. A second check should cover every `SummaryKind` constant, so that a kind added later without a matching server route is noticed early.

@@ -1,8 +1,9 @@
 /*
  * Implements ITaskService with one Retrofit interface. Each method asks HttpUtils.create for an
  * Api, puts the course and task ids into the path and the token into the X-Auth-Token header, and
- * moves delivery onto the Android main thread with observeOn. The two summaries are GETs that
- * differ only in their path. Finishing is a POST whose JSON body holds only the score.
+ * moves delivery onto the Android main thread with observeOn. The summaries share one GET whose
+ * path holds the summary kind, chosen through SummaryKind. Finishing is a POST whose JSON body
+ * holds only the score.
  */
 package com.weldemex.kuozhi.module.study.task.service;
 
@@ -23,16 +24,15 @@
 public class TaskServiceImpl implements ITaskService {
 
     /**
-     * Both summary endpoints send mediaId as the media_id query parameter.
+     * The summary endpoint sends mediaId as the media_id query parameter; kind fills the part of
+     * the path before _summary, so "homework" and "exercise" reach homework_summary and
+     * exercise_summary.
      */
     interface Api {
-        @GET("api/courses/{courseId}/tasks/{taskId}/homework_summary")
-        Observable<HWSummaryBean> getHomeworkSummary(@Path("courseId") int courseId, @Path("taskId") int taskId,
-                                                     @Query("media_id") int mediaId, @Header("X-Auth-Token") String token);
-
-        @GET("api/courses/{courseId}/tasks/{taskId}/exercise_summary")
-        Observable<HWSummaryBean> getExerciseSummary(@Path("courseId") int courseId, @Path("taskId") int taskId,
-                                                     @Query("media_id") int mediaId, @Header("X-Auth-Token") String token);
+        @GET("api/courses/{courseId}/tasks/{taskId}/{kind}_summary")
+        Observable<HWSummaryBean> getSummary(@Path("courseId") int courseId, @Path("taskId") int taskId,
+                                             @Path("kind") String kind, @Query("media_id") int mediaId,
+                                             @Header("X-Auth-Token") String token);
 
         @POST("api/courses/{courseId}/tasks/{taskId}/finish")
         Observable<TaskEvent> finishTask(@Path("courseId") int courseId, @Path("taskId") int taskId,
@@ -41,13 +41,20 @@
 
     @Override
     public Observable<HWSummaryBean> getHomeworkSummary(int courseId, int taskId, int mediaId, String token) {
-        return HttpUtils.create(Api.class).getHomeworkSummary(courseId, taskId, mediaId, token)
-                .observeOn(AndroidSchedulers.mainThread());
+        return getSummary(SummaryKind.HOMEWORK, courseId, taskId, mediaId, token);
     }
 
     @Override
     public Observable<HWSummaryBean> getExerciseSummary(int courseId, int taskId, int mediaId, String token) {
-        return HttpUtils.create(Api.class).getExerciseSummary(courseId, taskId, mediaId, token)
+        return getSummary(SummaryKind.EXERCISE, courseId, taskId, mediaId, token);
+    }
+
+    /**
+     * Fetches the summary of the given kind, so a caller that already knows which kind a task is
+     * does not have to pick between the two methods above. The kind must not be null.
+     */
+    public Observable<HWSummaryBean> getSummary(SummaryKind kind, int courseId, int taskId, int mediaId, String token) {
+        return HttpUtils.create(Api.class).getSummary(courseId, taskId, kind.pathSegment(), mediaId, token)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -62,4 +69,23 @@
         return HttpUtils.create(Api.class).finishTask(courseId, taskId, body, token)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The summaries the server offers for a task. Each kind names the path segment before
+     * _summary.
+     */
+    public enum SummaryKind {
+        HOMEWORK("homework"),
+        EXERCISE("exercise");
+
+        private final String pathSegment;
+
+        SummaryKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        String pathSegment() {
+            return pathSegment;
+        }
+    }
 }
